The progress bar trusts whatever number it is given. A reading above 100 or below 0 puts the end of the red stroke past the end of its track, and a reading that is not a number leaves the bar with no usable position. Out-of-range readings should show as a full or empty bar, and NaN as empty, however the position is set. Readings from 0 to 100 must look as they do now.

procress_acp maps a reading onto the 5..95 span of the track with (90 * msg) / 100 + 5, stores the result in procress and asks for a redraw. Nothing checks the reading, and the comment there says so outright: 120 gives 113. A reading of -20 likewise gives -13, left of where the track begins. NaN goes through the arithmetic and is stored as NaN. procress itself is a plain public var, so a direct assignment can also put any number in it.

The page that drives this bar passes persen_acp.toFloat(), a computed percentage by its name. I don't know that it ever leaves 0..100, but a sensor value scaled against calibration limits could probably overshoot a little, or become NaN if those limits coincide. A view that draws a gauge should cope with that itself and not depend on each caller to tidy the number first.

I could clamp msg inside procress_acp, but that leaves the public property open to the same bad values. Putting the limit in the setter of procress covers both routes with one rule, and the formula can stay exactly as it is. The limits there are 5 and 95, the ends of the track, because procress holds a position across the width and not the raw reading. coerceIn does the clamping, but NaN needs its own branch: it compares false against both limits, so coerceIn would hand it straight back. For NaN I choose the empty bar over keeping the previous position, since a stale level would look like a live reading.

A property initializer writes the backing field without going through the setter, so the present 0.0f would sit outside the new range until the init block overwrites it with 5f. Starting the property at 5f directly makes the rule hold from the beginning and leaves the init block with only initView() to call. The starting position is still 5, an empty bar. The comment in procress_acp about unclamped input becomes false, so it has to describe the new behaviour.

With the new setter, 120 still computes to 113 but is stored as 95, and -20 computes to -13 and is stored as 5. Infinite readings land on the matching end as well. A reading of 50 gives 50 before and after, while 0 and 100 give exactly 5 and 95, so valid readings are untouched. The one difference a caller could notice is that assigning procress something off the track and reading it back returns the nearest end, or 5 for NaN. Tests should pin 0, 50 and 100, one value beyond each end, NaN, and a direct assignment to procress that bypasses procress_acp.

@@ -20,12 +20,23 @@
     View(context, attrs) {
     var acp_persent = 0.0f
     var chkopen = false
-    var procress = 0.0f
+
+    // The percentage of the view's width at which the red stroke ends. The track spans 5..95, so a
+    // value beyond either end is held at that end: 113 is stored as 95 and -13 as 5. Starting at
+    // 5, the track's left end, means the bar begins empty.
+    var procress = 5f
+        set(value) {
+            field = if (value.isNaN()) {
+                // NaN compares false with both limits, so coerceIn would let it through. There is
+                // no reading to show, so the bar is emptied.
+                5f
+            } else {
+                value.coerceIn(5f, 95f)
+            }
+        }
 
     init {
         initView()
-        // Starting at 5, the track's left end, means the bar begins empty.
-        procress = 5f
     }
 
     private fun initView() {
@@ -37,7 +48,8 @@
     }
     public fun procress_acp(msg: Float) {
         // Maps 0..100 onto the track's 5..95 span so the red stroke ends inside the track: msg 50
-        // gives 50, the midpoint. The input is not clamped, so 120 gives 113.
+        // gives 50, the midpoint. The input may lie outside 0..100: the procress setter holds the
+        // result on the track, so 120 fills the bar, while -20 and NaN empty it.
         procress = (90 * msg) / 100 + 5
         invalidate()
     }
